The pause-menu tests only cover one answer to the quit question: they tap Yes and follow the level down to the main menu. Nothing checks that answering No keeps the game. If declining quit tore the level down, rebuilt the player or left the question on screen, no test would catch it. Add a case that opens Quit from pause, answers No, and expects the pause menu back with the same player untouched and play resumable. It must not disturb the existing quit-to-menu test, which still has to run last in the shared game.

The class runs one level 0 game for all its tests, in name order. The Quit test is currently named d_quitAsksThenTearsTheLevelDownToTheMainMenu. It pauses, reads PAUSE_ITEMS[4] and checks that its text is "Quit", taps Quit at (200, 220), waits two frames and asserts that animFrame is 6, which marks the question. Then it taps Yes at (34, 225) and waits for state 6 and then state 5. That covers the confirming branch of the question. The declining branch is never exercised, and it is the branch that should leave everything as it was.

A quit confirmation that ignores No, or that tears down part of the level before asking, is an easy regression to miss. A player who taps Quit by accident expects No to put them back where they were. So the missing case asserts three things. The question closes. The pause state 9 is still active. The level survives, meaning the same player object is at the same coordinates once play resumes.

Where the new test goes in the sequence matters. The quit-to-menu test destroys the game, so anything after it has no level. With MethodSorters.NAME_ASCENDING, the new test needs a name that sorts after c_ and before the destructive test. I could lean on a lexical accident, such as a d_ name whose fourth letter happens to sort before "quitAsks", but that is fragile and hard to read. Instead I rename the destructive test to e_quitAsksThenTearsTheLevelDownToTheMainMenu and give the new one the d_ prefix. Nothing outside this class refers to test method names, so the rename is safe. The class comment already says "The last test saves progress, quits…", and that stays true.

Both tests must reach the question in the same way: pause, confirm that entry 4 is Quit, tap it, wait two frames, expect animFrame 6. Rather than copy those six lines, I move them into a static helper next to pause() and backToPause(), called askToQuit(). This follows how the class already factors its navigation. The e_ test then calls askToQuit() between its save and its Yes tap. Its checks stay exactly as they are, only gathered in one place, so no assertion is loosened.

For No I tap (366, 225). That is the right-hand soft key, which backToPause already uses as "button A" to go back, and Yes is on the left at (34, 225). The question probably sits inside pause state 9 rather than in a state of its own, because the Yes path only leaves 9 after the answer. So waitForState(9) alone would return at once even if the question were still open. To make the check mean something, the test waits three frames and then asserts that animFrame is no longer 6. It also asserts that the "player" field is not null, in contrast to the assertNull in the Yes path.

After that, the test taps Resume at (200, 75) as a_ does and waits for state 7. It then repeats a_'s checks: assertSame on LevelTest.player() and equal x and y. This proves that declining the quit returned to real play, not merely to a screen that looks paused. It also leaves the game in state 7 for e_, whose askToQuit() starts with pause(), which taps the picture and so expects to start from play.

Here is what changes in the example. Today, after c_ the game is in state 7 and the next test pauses, answers Yes and ends in state 5 with player null. With the new order, d_ starts in state 7 with player p at some (x, y). It reaches animFrame 6, answers No, and checks that it is back in state 9 with animFrame not 6 and player non-null. After Resume it is in state 7 with LevelTest.player() == p and the same x and y. Then e_ runs as before: it sets missionStates[0] to 2, saves, reaches the question through the helper, answers Yes, and expects menuItems[0] to be 2.

There are some edge cases. The c_ test has switched on invincibility, and that persists into d_. This does no harm, because nothing in d_ depends on health. The new test sits before e_'s assignment to missionStates and its syncSaveData call, so the save that e_ relies on is unaffected by declining. The animFrame check is a plain inequality, wrapped as assertTrue with a message, because the value after closing is not something this class pins down. Only "not the question" is meaningful here.

One assumption is worth noting. Resume is presumably selected by its position on screen, as in a_, not by the cursor. So tapping (200, 75) should work even if the cursor is left on Quit after No. b_ shows the menu keeps a cursor in stateCounter, but I do not assert its value after No. Nothing in the file tells me what declining does to it, and a guessed value would make the test flaky rather than sharper.

Finally, the class comment and the Javadoc should mention the new case, so a reader knows that declining quit is covered and that the shared game survives it up to the last test.

@@ -1,8 +1,8 @@
 /*
  * Walks the pause menu of one level 0 game, started once and shared by the tests in name order:
  * taps on the landscape picture open the pause state (9) and its screens, and backToPause brings
- * each back to it before the next. The last test saves progress, quits and checks that the main
- * menu offers Continue.
+ * each back to it before the next. Answering No to the quit question must leave the level as it
+ * was; the last test saves progress, quits and checks that the main menu offers Continue.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +11,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The pause menu and the screens behind it, quitting, the ending, and a cheat. */
+/** The pause menu and the screens behind it, declining and confirming quit, the ending, and a cheat. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
     @BeforeClass public static void play() {
@@ -38,6 +38,16 @@
         MidletHarness.tap(366, 225); // button A
         MidletHarness.waitForState(9, 5000);
         MidletHarness.waitFrames(2);
+    }
+
+    /** Pauses, checks that entry 4 is Quit, taps it and expects the question (animFrame 6). */
+    static void askToQuit() {
+        pause();
+        short entry = ((short[]) MidletHarness.get("PAUSE_ITEMS"))[4];
+        assertEquals("Quit", MidletHarness.call("getText", (int) entry));
+        MidletHarness.tap(200, 220); // Quit
+        MidletHarness.waitFrames(2);
+        assertEquals(6, MidletHarness.getInt("animFrame")); // the question
     }
 
     @Test public void a_pauseAndResumeKeepThePlayerWhereItWas() {
@@ -83,16 +93,30 @@
         assertEquals("no health lost", hp, FightTest.hp(p));
     }
 
-    @Test public void d_quitAsksThenTearsTheLevelDownToTheMainMenu() {
+    @Test public void d_answeringNoToQuitKeepsTheLevelAndReturnsToPause() {
+        Object p = LevelTest.player();
+        int x = LevelTest.x(p), y = LevelTest.y(p);
+        askToQuit();
+        MidletHarness.tap(366, 225); // No
+        MidletHarness.waitForState(9, 5000);
+        MidletHarness.waitFrames(3);
+        // The question is closed, pause is still up, and nothing of the level was torn down.
+        assertTrue("the question is closed", MidletHarness.getInt("animFrame") != 6);
+        assertNotNull(MidletHarness.get("player"));
+        assertSame(p, LevelTest.player());
+        MidletHarness.tap(200, 75); // Resume
+        MidletHarness.waitForState(7, 5000);
+        // Play goes on with the same player object at the same coordinates.
+        assertSame(p, LevelTest.player());
+        assertEquals(x, LevelTest.x(p));
+        assertEquals(y, LevelTest.y(p));
+    }
+
+    @Test public void e_quitAsksThenTearsTheLevelDownToTheMainMenu() {
         // What a passed first mission leaves, saved by its autosave.
         ((byte[]) MidletHarness.get("missionStates"))[0] = 2;
         MidletHarness.call("syncSaveData", true);
-        pause();
-        short entry = ((short[]) MidletHarness.get("PAUSE_ITEMS"))[4];
-        assertEquals("Quit", MidletHarness.call("getText", (int) entry));
-        MidletHarness.tap(200, 220); // Quit
-        MidletHarness.waitFrames(2);
-        assertEquals(6, MidletHarness.getInt("animFrame")); // the question
+        askToQuit();
         MidletHarness.tap(34, 225);  // Yes
         // Quitting passes through state 6 before the main menu (5); the player is gone once the
         // level is torn down.
